In `IAoPlayerWrapper`, `setRenderTarget`, `setVideoLayout`, `setVolume`, `startLoadThumbs` and `stop` each spell out the same active check before a single call to the shared player. The repetition hides the one line that differs, and makes it easy to get the check wrong in one of them. State that rule once for these five controls. Behaviour must stay the same, whether the wrapper is active or inactive.

The five controls from `setRenderTarget` to `stop` all have the same body: if `isActive()` is false, return, otherwise make one call on `player` with the arguments passed in. Only that last call differs, so each method spends three lines on a rule that is identical everywhere and one line on what it actually does. The rule matters, because `isActive()` asks the player about this wrapper's `playerListener`, and a wrapper that fails the check must not touch the player through these five controls. If one copy lost its negation or its `return`, the mistake would be hard to spot among four neighbours that look almost the same.

I want a small private helper, `ifActive`, directly after `isActive()`, which takes the forwarding call as a lambda and runs it only when the check passes. The five methods then contain just that call. I make the helper `inline`, so that the lambda costs no allocation and the result is the same branch as today. The alternative of moving the check into the player itself does not fit, because the answer depends on which listener is asking, and only the wrapper holds `playerListener`.

The helper returns nothing, and that is deliberate. `isLoading`, which comes right after `isActive()`, starts with the same check but is a `Boolean` getter, so it has to produce a value when the wrapper is inactive. Serving it as well would need a default parameter and a generic return type, which is more machinery than five plain controls justify. I therefore limit this step to these five. `isActive()` itself stays public and unchanged, and so do the five signatures, which matters because the feed's player data model calls `stop()` on its player.

Take `setVolume(0.5f, 0.5f)`. On an active wrapper the present code passes the check and calls `player.setVolume(0.5f, 0.5f)`; with `ifActive` the check is true, the lambda runs and the player receives the same two values. On an inactive wrapper the present code returns before reaching the player, and with `ifActive` the lambda is simply never run. `setRenderTarget(null)` is the case to be careful with: `surface` is nullable, and an active wrapper hands the null on to the player today. The helper looks only at `isActive()` and never at the argument, so the null still gets through. The same holds for a null `layout` in `setVideoLayout`. An exception thrown by the player also still reaches the caller, since neither form catches anything.

A test should pin down both sides of the check for each of the five methods. With the wrapper active, the player gets exactly one call with the same arguments, including a null surface and a null layout. With the wrapper inactive, the player gets none of these calls. This probably needs a fake or mocked `SharedPlayer` whose `isActive` answer the test controls, and whether that class can be substituted that way still has to be checked.

@@ -257,6 +257,16 @@
         return player.isActive(playerListener)
     }
 
+    /**
+     * Runs action only while this wrapper is active and does nothing otherwise; meant for
+     * controls that just forward to the player and return no value.
+     */
+    private inline fun ifActive(action: () -> Unit) {
+        if (isActive()) {
+            action()
+        }
+    }
+
     override val isLoading: Boolean get() {
         if (!isActive()) {
             return false
@@ -387,38 +397,23 @@
     }
 
     override fun setRenderTarget(surface: Surface?) {
-        if (!isActive()) {
-            return
-        }
-        player.setRenderTarget(surface)
+        ifActive { player.setRenderTarget(surface) }
     }
 
     override fun setVideoLayout(layout: FrameLayout?) {
-        if (!isActive()) {
-            return
-        }
-        player.setVideoLayout(layout)
+        ifActive { player.setVideoLayout(layout) }
     }
 
     override fun setVolume(left: Float, right: Float) {
-        if (!isActive()) {
-            return
-        }
-        player.setVolume(left, right)
+        ifActive { player.setVolume(left, right) }
     }
 
     override fun startLoadThumbs(videoThumbInfo: VideoThumbInfo) {
-        if (!isActive()) {
-            return
-        }
-        player.startLoadThumbs(videoThumbInfo)
+        ifActive { player.startLoadThumbs(videoThumbInfo) }
     }
 
     override fun stop() {
-        if (!isActive()) {
-            return
-        }
-        player.stop()
+        ifActive { player.stop() }
     }
 
     companion object {
